A record task item decides once, when it is built, which recorded story belongs to it, and afterwards only checks whether it holds some story. When the task's answer changes, for example after the pupil records again and the answer points at a new media id, the item still reports itself ready. It also skips the download and plays the earlier recording. A withdrawn answer also leaves the old story attached. The item should always track the recording that the task's current answer points at. It should fetch that recording when it is missing, and stop treating an outdated one as loaded.

Today the story is looked up in two places with the same few lines. The constructor does it, and so does the top of `load`. Each asks `AppGlobals.cacheStore.getStory` for `this.taskElement.answer.mediaId` and wraps the row in a `StoryAudio`. The lookup in `load` only runs when `this.story == null`. After that, `isReady` and the `storyDone` flag in `load` both test only whether `this.story` is non-null. Nothing records which media id the held story was made for. So once any story is attached, the item treats the task's recording as settled for good.

That becomes wrong as soon as the task element changes under the item. The item keeps a reference to its `TaskElement`, and the answer on it is probably refreshed when the task list is synced after a new submission. Suppose the answer first pointed at media id "a1" and that story was cached. `story` then holds the "a1" audio. After a re-recording the answer points at "b2". `isReady` returns `super.isReady() && true`, and `load` sees a non-null story, computes `storyDone` as true and calls `callback.onComplete(true, this)` without fetching "b2". The user hears the old recording, even though sharing in `openStory` already uses the new id. If the answer is withdrawn, `hasSubmittedMedia()` becomes false and readiness is correct. However, the stale `StoryAudio` stays attached to the item.

I want one place that brings `story` into line with the current answer, and one check that says whether the held story is the right one. For the first, I'll put the resolution logic in a small package-level method, `resolveStory`, and call it from both the constructor and `load`. This removes the duplicated lookup. The method drops a story that belongs to another id or to no answer at all, then consults the cache for the current id. For the second, `hasCurrentStory` compares the current media id with a remembered id. Both `isReady` and `storyDone` use it. I prefer a remembered id over comparing against something inside `StoryAudio`. This file does not show what `StoryAudio` exposes, and I don't want the check to depend on a field it may not have.

The remembered id needs care because of the download path. `RecordStoryCallback` gets the item and probably assigns `item.story` itself once the download completes. It would not know about any new field. If I set the remembered id only when a story is found in the cache, a story that arrives through the download would have no tag, and `isReady` would stay false forever. So `resolveStory` stores the current id as `storyMediaId` whenever there is a submitted answer, whether or not the cache had the story. The field then means "the id this item is resolving for". When the callback later fills in `story`, the tag already matches and `hasCurrentStory` becomes true without the callback having to change.

The id is kept as `String.valueOf(...)` of the answer's media id, so the comparison does not depend on whether that id is a string or a number. I will compare the strings with `equals`. Access to `this.taskElement.answer` always sits behind `hasSubmittedMedia()`, as it does in the current lines. That way no path touches the answer when there is none.

With the new lines, the re-recording case goes like this. On the next `load`, `resolveStory` sees the tag "a1" against the current id "b2". It clears `story`, sets the tag to "b2" and asks the cache for "b2". If the cache has it, `storyDone` is true and the caller is completed at once with the right audio. If not, `storyDone` is false, and `loadStory` is started for `this.taskElement.answer.mediaId`, which is "b2". The `notify` flag handed to `RecordStoryCallback` is computed exactly as before. Before any `load`, `isReady` now reports false for the item, where today it reports true. When the answer is withdrawn, `resolveStory` clears both the story and the tag, and readiness depends only on the book, as it does today.

Callers keep what they rely on. `TaskItemFactory` still uses the one-argument constructor. The two callbacks still receive the same item and flags, and the `story` field keeps its name and package access. The only difference a caller notices is that `isReady` and `load` no longer accept a story made for an earlier answer. The comment in `load` about which download reports to the caller stays true, so it needs no change. `isReady` stays free of side effects. It only reads, and the refresh happens in `load`, which is where fetching already lives.

One limit remains. If the answer changes while a download for the old id is still running, that download's callback may later set `story` while the tag already names the new id. Closing that gap would mean changing the callback, which this task does not cover.

A test should build an item whose answer id is cached and check that `isReady` is true. It should then change the answer's media id and check that `isReady` turns false. Next, `load` should request the new id, either from the cache or through `loadStory`. After the story field is set, as the callback would set it, `isReady` should return to true. A second case should clear the submitted media and check that the story is dropped and readiness follows only the book.

@@ -16,14 +16,34 @@
 public class RecordTaskItem extends TaskItem {
 
     StoryAudio story;
+    // media id that story is resolved (or being downloaded) for
+    String storyMediaId;
 
     public RecordTaskItem(TaskElement taskElement) {
         super(taskElement);
-        if (this.taskElement.hasSubmittedMedia()) {
-            StoryRow storyRow = AppGlobals.cacheStore.getStory(this.taskElement.answer.mediaId);
-            if (storyRow != null) {
-                this.story = new StoryAudio(storyRow);
-            }
+        this.resolveStory();
+    }
+
+    /**
+     * Keeps story in step with the answer currently submitted for the task.
+     * A story made for an earlier recording or for a withdrawn answer is dropped,
+     * and the current one is taken from the cache store when it is there.
+     */
+    void resolveStory() {
+        if (!this.taskElement.hasSubmittedMedia()) {
+            this.story = null;
+            this.storyMediaId = null;
+            return;
+        }
+        String mediaId = String.valueOf(this.taskElement.answer.mediaId);
+        if (this.story != null && mediaId.equals(this.storyMediaId)) {
+            return;
+        }
+        this.story = null;
+        this.storyMediaId = mediaId;
+        StoryRow storyRow = AppGlobals.cacheStore.getStory(this.taskElement.answer.mediaId);
+        if (storyRow != null) {
+            this.story = new StoryAudio(storyRow);
         }
     }
 
@@ -46,19 +66,14 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady() && (!this.taskElement.hasSubmittedMedia() || this.story != null);
+        return super.isReady() && (!this.taskElement.hasSubmittedMedia() || this.hasCurrentStory());
     }
 
     @Override
     public void load(ProgressListener<BookViewItem> callback) {
-        if (this.story == null && this.taskElement.hasSubmittedMedia()) {
-            StoryRow storyRow = AppGlobals.cacheStore.getStory(this.taskElement.answer.mediaId);
-            if (storyRow != null) {
-                this.story = new StoryAudio(storyRow);
-            }
-        }
+        this.resolveStory();
         boolean bookDone = super.isReady();
-        boolean storyDone = this.story != null || !this.taskElement.hasSubmittedMedia();
+        boolean storyDone = !this.taskElement.hasSubmittedMedia() || this.hasCurrentStory();
         if (bookDone && storyDone) {
             callback.onComplete(true, this);
         }
@@ -74,6 +89,14 @@
         }
     }
 
+    /**
+     * Whether story is present and belongs to the answer currently submitted.
+     */
+    boolean hasCurrentStory() {
+        return this.story != null && this.taskElement.hasSubmittedMedia()
+                && String.valueOf(this.taskElement.answer.mediaId).equals(this.storyMediaId);
+    }
+
     @Override
     public BVStoryParameter getParameter() {
         return new BVStoryParameter(super.taskElement);
